An AccountResolution carries the account only as a raw binder, and the only code that turns that binder into an AccountAccessor is buried inside equals, written out twice, once for each side. Anything that holds an AccountResolution, such as the combined result that wraps one, and needs the account accessor has to repeat the interface lookup and proxy fallback itself, and may drift from what equals does. The class should offer one public way to get the resolved accessor, for example as getAccountAccessor. equals must give exactly the results it gives today.

Today the class keeps the account as `accountBinder`, an IBinder, and offers nothing that turns it into an AccountAccessor. That conversion exists only inside equals. For `this.accountBinder` it sets `thisAccountAccessor` to null when the binder is null. Otherwise it calls `queryLocalInterface` with the accessor descriptor. It keeps the result if it is an AccountAccessor and otherwise wraps the binder in a new AccountAccessorProxy with mode 1. The same block appears again for `that.accountBinder`, assigning `thatAccountAccessor`. The two results then go to `ValueHelpers.areEqual`.

The problem is that the class's main purpose, handing over an account accessor as part of a resolution result, is only half served. The object carries the binder, but anyone who wants the accessor must know the descriptor string, the local-interface check and the proxy mode. CombinedResult takes an AccountResolution in its constructor, and code like that is probably where the accessor gets used. Every copy of the lookup is a chance to differ from the one equals relies on, for example by choosing another proxy mode. The two copies inside equals already show this duplication within a single method.

What I want is one public instance method, `getAccountAccessor`, that holds the lookup once and returns the accessor for this object's binder. equals then calls it on both sides. I keep the resolution body itself: the null check, the `else` branch, the local `IBinder iBinder = this.accountBinder;`, the read of `AccountAccessorStub.version` and the two lines that call `queryLocalInterface` and build the proxy. These only need to sit in their own method, which ends with `return thisAccountAccessor;`. The variable name still fits, because the method resolves this object's binder. The second copy, the one for `that`, goes away completely. equals becomes a single `return` of `areEqual(getAccountAccessor(), that.getAccountAccessor())` after the connection result check.

The code suggests another option: a static helper that takes an IBinder and that both sides pass their binder to. That would also let the class resolve binders it does not own. Nothing in the class needs that, and a static entry point invites callers to resolve arbitrary binders outside any resolution result. An instance getter matches how the object is used: you hold a result and ask it for its account. I also keep the method `final`, like `equals` and `writeToParcel`.

Behaviour must stay exactly as it is. The order of checks in equals does not change: null, identity, type, then `connectionResult.equals`. Version and the two booleans still take no part, and `connectionResult` on the receiving object still has to be non-null. The accessor comparison gets the same values as before, because the getter runs the same lines on `this.accountBinder` that equals used to run inline. For the other side it runs them on `that.accountBinder`, the same input the removed copy used. One small difference is that `that.getAccountAccessor()` is now a method call, not inline code, which no caller can observe. writeToParcel does not change at all, so the parcel layout with fields 1 to 5 stays as it is.

Two examples show the effect. Take two AccountResolution objects with equal connection results and `accountBinder` null on both. Today both inline blocks give null and `areEqual(null, null)` decides. With the getter, both calls return null and the same `areEqual(null, null)` decides, so the result matches. Now take one object with a null binder and another whose binder's `queryLocalInterface` returns an in-process AccountAccessor. Today the values compared are null and that accessor. After the change, `getAccountAccessor()` returns null on the first and the same in-process accessor on the second, so the outcome is again identical. A caller that previously copied the lookup can now get that accessor directly from the second object.

There are some edge cases to document. When `queryLocalInterface` returns nothing usable, each call to the getter builds a new AccountAccessorProxy, just as each run of the old inline block did. Two calls therefore return distinct proxy objects. Callers should not rely on identity between calls, and I say so in the method's comment. A null binder gives null and never throws. That is the same contract equals already had, so callers have to handle a null accessor.

The class's header comment currently says equals compares "the AccountAccessor that each side's binder resolves to". That is still true in spirit, but it should now name the getter as the single place where resolution happens, so the header is rewritten to mention it. The comment in the old second block about resolving the other object's binder "the same way" goes away with the block. Its point survives as a short comment on the `return` in equals, saying both sides go through the same path.

A test should check three things. First, that `getAccountAccessor` returns null for a null binder. Second, that it returns the very object handed back by `queryLocalInterface` when that is an AccountAccessor. Third, that otherwise it returns an AccountAccessorProxy. Alongside that, a test of equals should confirm that objects differing only in version or in the two flags are still equal, and that objects with the same connection result but one null and one non-null binder are still unequal.

@@ -1,9 +1,10 @@
 /*
  * Parcelable result of account resolution holding a version, an account binder, a Callback
- * connection result and two flags. equals compares the connection result first and then the
- * AccountAccessor that each side's binder resolves to; version and both booleans take no part, so
- * objects differing only there are equal. writeToParcel writes the five values as numbered fields
- * 1 to 5.
+ * connection result and two flags. getAccountAccessor resolves the binder into the
+ * AccountAccessor it stands for, so holders of a result need not repeat the interface lookup.
+ * equals compares the connection result first and then the AccountAccessor that each side's
+ * getAccountAccessor returns; version and both booleans take no part, so objects differing only
+ * there are equal. writeToParcel writes the five values as numbered fields 1 to 5.
  */
 package client.connect;
 
@@ -41,7 +42,18 @@
         if (!(other instanceof AccountResolution)) return false;
         AccountResolution that = (AccountResolution) other;
         if (!this.connectionResult.equals(that.connectionResult)) return false;
+        // Both binders go through getAccountAccessor, so the comparison sees exactly the
+        // AccountAccessor values that any other holder of these results would get.
+        return com.bumptech.glide.ValueHelpers.areEqual(getAccountAccessor(), that.getAccountAccessor());
+    }
 
+    /**
+     * Returns the AccountAccessor that accountBinder stands for, or null when no binder was
+     * supplied. The binder is resolved on every call; when no in-process accessor is found, each
+     * call wraps the binder in a new AccountAccessorProxy, so callers must not rely on identity
+     * between calls.
+     */
+    public final AccountAccessor getAccountAccessor() {
         AccountAccessor thisAccountAccessor;
         // A null binder maps to a null accessor; otherwise queryLocalInterface yields the
         // in-process AccountAccessor when there is one, and any other result is wrapped in a new
@@ -54,18 +66,7 @@
             IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
             thisAccountAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
         }
-
-        AccountAccessor thatAccountAccessor = null;
-        // The other object's binder is resolved the same way, so both sides are compared as
-        // AccountAccessor values.
-        if (that.accountBinder != null) {
-            IBinder iBinder = that.accountBinder;
-            int stubVersion = AccountAccessorStub.version;
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thatAccountAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        if (!com.bumptech.glide.ValueHelpers.areEqual(thisAccountAccessor, thatAccountAccessor)) return false;
-        return true;
+        return thisAccountAccessor;
     }
 
     @Override
